The teenager anti-addiction dialog always hands RealNameManager the same result: errno -5001 (teenager online time limited) with autoPopup set to true. Both the account flow and the device countdown open it through the same no-argument entry point, so no caller can say why the dialog appeared or whether it popped up on its own. Callers should be able to choose the errno and the autoPopup flag reported on confirm. The existing no-argument show must keep reporting exactly what it reports today. The choice should survive the fragment being recreated.

Today the confirm listener builds a fresh LGAntiAddictionGlobalResult, sets autoPopup to true, and calls setErrno with LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED. It then passes the result to RealNameManager.getInstance().notifyAntiAddiction and calls back(). Both values are hard-coded inside the anonymous listener. The static show() only wraps a new fragment in a DialogBuilder, and initArgument ignores the Bundle it receives and returns true. Nothing a caller does can change what the dialog reports.

The program opens this dialog from two places, AntiAddictionAccount and AntiAddictionDeviceCountdown. Both call the no-argument show(). Whatever condition each of them detects, RealNameManager hears the same -5001 with autoPopup true. That is the gap. The confirm button is the dialog's only exit, because onBackPressed swallows every back press, so the result it reports is the only signal RealNameManager gets from it.

I want the two values to be parameters of the dialog, and I want them carried in the fragment's arguments Bundle rather than in static state or constructor fields. The fragment already has an initArgument(Bundle) hook. That hook probably receives getArguments() from BaseFragment. Arguments survive fragment recreation, for example after a configuration change. A constructor parameter or a static field would be lost or shared between instances. A setter called after construction would work until the system rebuilds the fragment and then fall back silently.

The plan has four parts. I add two private key constants and two instance fields, errno and autoPopup, whose initial values are the current hard-coded ones. initArgument reads both from the Bundle when one is present, with getInt and getBoolean defaulting to ERRNO_TEENAGER_ONLINE_TIME_LIMITED and true, and still returns true. The click listener reads the fields instead of the literals. show() delegates to a new public show(int errno, boolean autoPopup). That method builds the Bundle, attaches it with setArguments, and hands the fragment to DialogBuilder as before. The file header comment and the comment inside the listener describe fixed values today, so both have to be reworded to say the values come from the caller and default to -5001 and true.

The tracker and logger calls do not change. AntiAddictionTracker.reportWindowShow still fires in initData. RealNameLogger.reportWindowShow("minor_window") is still skipped only when SdkSettings.AccountConfig.isLoginModeUnset() is true. The listener keeps its order: reportClickConfirm first, then autoPopup and errno are both set before notifyAntiAddiction, then back(). The existing comment says the result is complete when it is sent, and that stays true.

Edge cases. If initArgument is ever called with null, the field initialisers already hold the defaults, so the dialog behaves as it does today. A Bundle that lacks either key falls back to the same defaults key by key. setArguments has to be called before the fragment is attached. Calling it in show() right after construction, before DialogBuilder sees the fragment, covers that, assuming BaseFragment extends the platform Fragment as its lifecycle hooks suggest. I validate no errno values. The dialog reports what it is given, and deciding which errno fits a situation belongs to the caller.

Two examples. A plain show() today yields a result with errno -5001 and autoPopup true. After the change, show() calls show(-5001, true), so initArgument reads -5001 and true and the confirm click still produces errno -5001 and autoPopup true. The two existing callers see no difference. Now take a future caller that opens the dialog on request with show(ERRNO_TEENAGER_ONLINE_TIME_LIMITED, false). Today that call cannot be expressed at all. After the change the confirm click sends errno -5001 with autoPopup false.

A test should pin three things. First, that show() and show(ERRNO_TEENAGER_ONLINE_TIME_LIMITED, true) produce identical results at notifyAntiAddiction. Second, that custom values round-trip through the Bundle into the reported result. Third, that a fragment whose initArgument receives null or an empty Bundle still reports -5001 and true. If a fragment test harness is available, it should also check that the values survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Anti-addiction dialog for the teenager time limit. Building it sends a window-show event.
- * Confirming reports a click, sends RealNameManager a result with errno -5001 and autoPopup set,
- * and then closes the fragment.
+ * Confirming reports a click, sends RealNameManager a result carrying the errno and autoPopup
+ * flag the caller chose (errno -5001 and autoPopup set by default), and then closes the fragment.
+ * Both values travel in the fragment arguments so they survive the fragment being recreated.
  */
 package com.ss.union.game.sdk.core.antiAddiction.fragment;
 
@@ -18,13 +19,21 @@
 
 public class AntiAddictionFragment extends BaseFragment {
   public static final int REQUEST_CODE = 201;
+  private static final String KEY_ERRNO = "key_errno";
+  private static final String KEY_AUTO_POPUP = "key_auto_popup";
   private View confirmButton;
+  private int errno = LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED;
+  private boolean autoPopup = true;
 
   @Override protected String getLayoutId() {
     return "lg_fragment_anti_addiction";
   }
 
   @Override protected boolean initArgument(Bundle argument) {
+    if (argument != null) {
+      errno = argument.getInt(KEY_ERRNO, LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED);
+      autoPopup = argument.getBoolean(KEY_AUTO_POPUP, true);
+    }
     return true;
   }
 
@@ -37,10 +46,10 @@
       @Override public void onClick(View v) {
         AntiAddictionTracker.reportClickConfirm();
         LGAntiAddictionGlobalResult lgAntiAddictionResult = new LGAntiAddictionGlobalResult();
-        lgAntiAddictionResult.autoPopup = true;
-        // Both autoPopup and the errno are set before notifying, so RealNameManager receives the
-        // complete result.
-        lgAntiAddictionResult.setErrno(LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED);
+        lgAntiAddictionResult.autoPopup = autoPopup;
+        // Both the caller's autoPopup and errno are set before notifying, so RealNameManager
+        // receives the complete result.
+        lgAntiAddictionResult.setErrno(errno);
         RealNameManager.getInstance().notifyAntiAddiction(lgAntiAddictionResult);
         back();
       }
@@ -67,6 +76,15 @@
   }
 
   public static void show(){
-    new DialogBuilder(new AntiAddictionFragment()).show();
+    show(LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED, true);
+  }
+
+  public static void show(int errno, boolean autoPopup){
+    AntiAddictionFragment fragment = new AntiAddictionFragment();
+    Bundle argument = new Bundle();
+    argument.putInt(KEY_ERRNO, errno);
+    argument.putBoolean(KEY_AUTO_POPUP, autoPopup);
+    fragment.setArguments(argument);
+    new DialogBuilder(fragment).show();
   }
 }
